A shift today can only say when it starts and ends through absolute dates stored on its detail segments. Those dates only exist after the deprecated setCheckDate has pushed a date into every segment. There is no way to ask where the shift, its flex window or any single segment falls on a given day. There is also no way to ask whether a moment lies inside one of its segments. Callers build this themselves from reference codes and seconds offsets, and must guard against missing codes. The shift should answer these questions for any day it is asked about.

The shift model holds two lists of detail segments. `getShiftStartTime` and `getShiftEndTime` take the first and last element of `shiftDetailList` and return `getAbsoluteShiftStartDate` and `getAbsoluteShiftEndDate`. Those absolute values are whatever the segment already holds. The only path in this class that feeds a date into the segments is `setCheckDate`, which is marked deprecated and pushes one `Date` into every segment. So the only supported way to get the real start of a shift on a day is to call a deprecated setter first, mutate shared state, and then read it back. Asking about two different days means setting the date twice on the same object.

The segments also carry the relative description that those absolute dates come from. Each segment has a reference start and end day code and a seconds offset, which `getEarliestAndLatestPunchCardTuple` already pairs up. The static `getSpecificCalendar` knows how to turn a day, a code and a seconds offset into a calendar. It starts from midnight of the day, moves to the next day for "C" and the previous day for "Q", then adds the seconds. Elsewhere in the program, callers already do this arithmetic by hand. They take the first segment, wrap its reference code in an `nvl` call and pass the pieces to `getSpecificCalendar`. They need that wrapper because a null code makes `refstart.equals("C")` throw NullPointerException. So the knowledge is in the class, but the class does not use it for its own boundaries.

I want day-based resolvers on the shift itself. They cover the start of the first segment, the end of the last segment, the flex start and end, the start and end of every segment in list order, and a check whether a moment falls in one of the segments on a given day. None of them read the absolute dates or depend on `setCheckDate`. They work only from the codes and offsets and the day the caller passes in.

To do that without duplicating the calendar logic, I split `getSpecificCalendar` into two parts. One private step maps a code to a day shift: 1 for "C", -1 for "Q", 0 for anything else. A second private step builds the calendar from a day, a day shift and seconds. `getSpecificCalendar` becomes a one-line composition of the two, and its behaviour stays as it is. It still formats to yyyy-MM-dd and parses back to midnight, and still applies the day shift inside the try block. On a ParseException it still logs and skips the day shift but adds the seconds to the current moment. A null `refstart` still throws NullPointerException, because the mapping step calls `equals` on it exactly as before. The exception is now raised before the formatter runs rather than after, but the type is the same. For a non-null code there is no observable difference. Adding zero days for an unknown code is the same as not calling `add` at all.

On top of those two steps sits a private resolver taking a day, a nullable code and a nullable seconds value. This is where the new methods differ from `getSpecificCalendar` on purpose. A missing seconds offset returns null, because a bound cannot be placed without one. A missing code is read as the day itself, which is what `getSpecificCalendar` already does for every code other than "C" and "Q". I considered throwing for a null code, as the public static does. But then the day-based methods would push the same `nvl` burden onto callers that the existing caller already carries. The tolerance only lives in the new private path, and the public static keeps its contract.

For the shift start and end on a day, I mirror the existing getters' choice of segments. The start comes from the first element and the end from the last, so they agree with `getShiftStartTime` and `getShiftEndTime` whenever the absolute dates were filled for that same day. I do not take a minimum or maximum across segments. The punch-card tuple also pairs first start with last end, and a different rule here would make the resolved times disagree with that tuple. Unlike the present getters, the new ones return null for a missing or empty list instead of throwing, matching `getEarliestAndLatestPunchCardTuple`. The old getters keep throwing. Their callers and the model test depend on them as they are.

The flex resolvers reuse `getRefFstTime` and `getFlxSTime`, and `getRefLastTime` and `getFlexEtime`. Those already return null when `flexShift` is missing or empty and read only index 0. So the new flex methods get the same "first flex segment only" rule for free. When there is no flex segment, the offset is null and the result is null.

The per-segment resolver returns one start and end pair per element of `shiftDetailList`, in list order. A bound whose offset is missing stays null rather than the segment being dropped, so position i of the result still matches position i of the list. A null list gives an empty list. This is the only place that needs `ArrayList`, so that import comes with it.

The membership check walks the same segments and resolves each pair directly. It counts a moment as inside when it is not before the start and is before the end, so a half-open interval. That way two back-to-back segments do not both claim the boundary instant, and the end of the shift itself is outside. Segments with a missing bound are skipped, and a null moment or null list gives false. I resolve inside the loop rather than going through the per-segment list, to avoid reaching into the tuple's fields.

A worked example uses a day D, a first segment with a same-day start code and offset 32400, and a last segment with end code "C" and offset 3600. The new start resolver gives midnight of D plus nine hours, 09:00 on D. The new end resolver gives midnight of D+1 plus one hour, 01:00 on D+1. Those are the same values the model test expects from the absolute getters once the details are dated. Today the only route to them is `setCheckDate` followed by the getters, or hand-built calls to `getSpecificCalendar`. With this shift, a moment at 23:00 on D is inside. A moment at exactly 01:00 on D+1 is not, because the end is exclusive. 08:59 on D is outside as well.

A second example covers a segment with a null start code and offset 32400. `getSpecificCalendar(D, null, 32400)` still throws NullPointerException. The new start resolver returns 09:00 on D. A segment whose start offset is null resolves to a null start. The membership check ignores that segment and the per-segment list holds null in that slot.

Comments need to follow. The class header gets a sentence saying the resolve methods compute the same boundaries for a given day without `setCheckDate`. The inline note in `setCheckDate` says the day-based methods do not rely on it. `getShiftStartTime`'s comment points at the day-based alternative. The long explanatory comments inside `getSpecificCalendar` move with the code they describe: the null-code note stays on the public method and the formatter and parse notes go to the calendar-building step. The "Q" with -60 example remains true, because the seconds are still added after the day shift.

Tests should pin down several things. The resolved start and end must match the absolute getters for the dated fixture. A null code must resolve as the same day. A null offset must give null. "Q" must move to the previous day. Flex resolvers must return null without flex segments. The per-segment list must keep its length and order. The membership check must be half-open at both ends. Another test should confirm that `getSpecificCalendar` still throws for a null code.

@@ -6,12 +6,16 @@
  * segment's start with the last segment's end. shiftDetailList must be set before setCheckDate or
  * the start and end time getters run, since they dereference it without a null check. The static
  * getSpecificCalendar builds a Calendar from a day, a reference-day code and an offset in seconds.
+ * The resolve methods work out the same boundaries for a day the caller passes in, straight from
+ * the reference-day codes and seconds offsets of the segments, so they do not depend on
+ * setCheckDate having pushed a date into the segments first.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -187,6 +191,7 @@
         this.checkDate = checkDate;
         // Pushes the same Date reference into every detail segment. It throws NullPointerException
         // if shiftDetailList was never set; an empty list just stores the date on the shift.
+        // The day-based resolve methods do not rely on this date.
         this.shiftDetailList.stream().forEach(e -> e.setCheckDate(checkDate));
     }
 
@@ -267,6 +272,22 @@
     }
 
     /**
+     * Start of the first flex segment on the given day. Null when there is no flex segment or it
+     * has no start offset; a missing reference code is read as the day itself.
+     */
+    public Date resolveFlexStartTime(Date rankDate) {
+        return resolveOffset(rankDate, this.getRefFstTime(), this.getFlxSTime());
+    }
+
+    /**
+     * End of the first flex segment on the given day. Null when there is no flex segment or it has
+     * no end offset; a missing reference code is read as the day itself.
+     */
+    public Date resolveFlexEndTime(Date rankDate) {
+        return resolveOffset(rankDate, this.getRefLastTime(), this.getFlexEtime());
+    }
+
+    /**
      * @deprecated 废弃接口
      */
     @Deprecated
@@ -344,7 +365,8 @@
 
     /**
      * Takes whatever segment sits first in the list. It throws NullPointerException if the list is
-     * null and IndexOutOfBoundsException if it is empty.
+     * null and IndexOutOfBoundsException if it is empty. It reads the absolute date the segment
+     * already holds; resolveShiftStartTime(Date) works the start out for a given day instead.
      */
     public Date getShiftStartTime() {
         List<ShiftDetail> shiftDetailArray = this.getShiftDetailList();
@@ -353,6 +375,19 @@
     }
 
     /**
+     * Start of the first segment on the given day, from its reference start day and start seconds.
+     * Null when there are no segments or the first one has no start offset; a missing reference
+     * code is read as the day itself.
+     */
+    public Date resolveShiftStartTime(Date rankDate) {
+        if (Objects.isNull(this.shiftDetailList) || this.shiftDetailList.isEmpty()) {
+            return null;
+        }
+        ShiftDetail startDetail = this.shiftDetailList.get(0);
+        return resolveOffset(rankDate, startDetail.getRefStartDay(), startDetail.getShiftStartDate());
+    }
+
+    /**
      * The end comes from the last element, so for a single-segment list, start and end come from
      * the same segment.
      */
@@ -362,12 +397,47 @@
         return shiftEndDetail.getAbsoluteShiftEndDate();
     }
 
+    /**
+     * End of the last segment on the given day, from its reference end day and end seconds. Null
+     * when there are no segments or the last one has no end offset; a missing reference code is
+     * read as the day itself.
+     */
+    public Date resolveShiftEndTime(Date rankDate) {
+        if (Objects.isNull(this.shiftDetailList) || this.shiftDetailList.isEmpty()) {
+            return null;
+        }
+        ShiftDetail endDetail = this.shiftDetailList.get(this.shiftDetailList.size() - 1);
+        return resolveOffset(rankDate, endDetail.getRefEndDay(), endDetail.getShiftEndDate());
+    }
+
 
     /**
      * 获取指定日期按参照点偏移并加上秒数后的日历
      */
     public static Calendar getSpecificCalendar(Date rankDate, String refstart, int startDate) {
-
+        // A null refstart throws NullPointerException. Any code other than "C" or "Q" leaves the
+        // day unchanged. Example: rankDate at 14:30 with refstart "C" and startDate 3600 gives
+        // midnight of the next day plus one hour, i.e. 01:00.
+        return toDayCalendar(rankDate, getRefDayShift(refstart), startDate);
+    }
+
+    /**
+     * Number of days a reference code moves away from the rank day: "C" is the next day, "Q" the
+     * previous one, any other code the day itself. A null code throws NullPointerException.
+     */
+    private static int getRefDayShift(String refstart) {
+        if (refstart.equals("C")) {
+            return 1;
+        } else if (refstart.equals("Q")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Midnight of rankDate, moved by dayShift days, plus the given seconds.
+     */
+    private static Calendar toDayCalendar(Date rankDate, int dayShift, int seconds) {
         // A new formatter on every call, because SimpleDateFormat is not safe to share across
         // threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -377,14 +447,7 @@
             // Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving midnight in
             // the default time zone.
             calendar.setTime(simpleDateFormat.parse(dateFormat));
-            // A null refstart throws NullPointerException here. Any code other than "C" or "Q"
-            // leaves the day unchanged. Example: rankDate at 14:30 with refstart "C" and startDate
-            // 3600 gives midnight of the next day plus one hour, i.e. 01:00.
-            if (refstart.equals("C")) {
-                calendar.add(Calendar.DATE, 1);
-            } else if (refstart.equals("Q")) {
-                calendar.add(Calendar.DATE, -1);
-            }
+            calendar.add(Calendar.DATE, dayShift);
         } catch (ParseException e) {
             // After logging, the calendar still holds the moment of Calendar.getInstance, not
             // midnight, and the seconds offset is still added to it.
@@ -392,9 +455,20 @@
         }
         // Applied after the day shift. A negative offset moves earlier: "Q" with -60 gives 23:59
         // two days before rankDate.
-        calendar.add(Calendar.SECOND, startDate);
+        calendar.add(Calendar.SECOND, seconds);
         return calendar;
-
+    }
+
+    /**
+     * Places one reference code and seconds offset on the given day. Unlike getSpecificCalendar,
+     * a missing code is read as the day itself, and a missing offset gives null.
+     */
+    private static Date resolveOffset(Date rankDate, String refCode, Integer seconds) {
+        if (Objects.isNull(seconds)) {
+            return null;
+        }
+        int dayShift = Objects.isNull(refCode) ? 0 : getRefDayShift(refCode);
+        return toDayCalendar(rankDate, dayShift, seconds).getTime();
     }
 
     /**
@@ -494,6 +568,46 @@
                 Tuple.create(startDetail.getRefStartDay(), startDetail.getShiftStartDate()),
                 Tuple.create(endDetail.getRefEndDay(), endDetail.getShiftEndDate())
         );
+    }
+
+    /**
+     * Start and end of every segment of shiftDetailList on the given day, in list order. A bound
+     * whose seconds offset is missing stays null, so positions still match the list. Empty when
+     * there are no segments.
+     */
+    public List<Tuple<Date, Date>> resolveSegmentTimes(Date rankDate) {
+        List<Tuple<Date, Date>> segmentTimes = new ArrayList<>();
+        if (Objects.isNull(this.shiftDetailList)) {
+            return segmentTimes;
+        }
+        for (ShiftDetail detail : this.shiftDetailList) {
+            Date start = resolveOffset(rankDate, detail.getRefStartDay(), detail.getShiftStartDate());
+            Date end = resolveOffset(rankDate, detail.getRefEndDay(), detail.getShiftEndDate());
+            segmentTimes.add(Tuple.create(start, end));
+        }
+        return segmentTimes;
+    }
+
+    /**
+     * Whether moment lies in one of the segments on the given day: at or after the segment start
+     * and before its end. Segments with a missing bound never match, and a null moment or missing
+     * list gives false.
+     */
+    public boolean isWithinShift(Date rankDate, Date moment) {
+        if (Objects.isNull(moment) || Objects.isNull(this.shiftDetailList)) {
+            return false;
+        }
+        for (ShiftDetail detail : this.shiftDetailList) {
+            Date start = resolveOffset(rankDate, detail.getRefStartDay(), detail.getShiftStartDate());
+            Date end = resolveOffset(rankDate, detail.getRefEndDay(), detail.getShiftEndDate());
+            if (start == null || end == null) {
+                continue;
+            }
+            if (!moment.before(start) && moment.before(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
